The about page always shows "V 2.0.0", whatever build is actually installed. That string has to be edited by hand on every release. When someone forgets, the page tells users and support the wrong version, which defeats the point of showing it.

The version label should reflect the installed app's version name and keep the existing "V " prefix. If the version cannot be determined, or the build declares none, the page should still show a sensible label, the current "V 2.0.0", rather than an empty or broken one.

Right now initView installs the toolbar, hooks the root layout's inset listener, and then calls textVersion.setText("V 2.0.0"). The comment directly above that call even says the label is a fixed literal rather than a value read at runtime. The header comment of the class likewise says initView "writes a fixed version label". So the weakness is not hidden. The activity never asks the system what it is, and the number on screen only matches the build by coincidence.

The platform already knows the answer. Any Activity can call getPackageManager().getPackageInfo(getPackageName(), 0), and the returned PackageInfo carries versionName, which is the string the build declares. Reading it at runtime ties the label to the build configuration, so nobody has to remember this file at release time. The activity already calls getSystemService directly for the clipboard, so reaching for another system service from the activity itself fits how this class works.

I could read the value from a generated BuildConfig class instead. But that depends on which module's BuildConfig is on the classpath and on build setup I would still have to check. PackageManager depends only on the installed package, which is exactly what the label claims to describe. Another option is a string resource, but that just moves the hand-edited literal into XML and fixes nothing.

getPackageInfo declares the checked PackageManager.NameNotFoundException. For our own package name it should not happen in practice. Still, it has to be caught, and swallowing it is fine as long as we fall through to a fallback. versionName can also be null when a build declares no version name, so I treat null, and for good measure an all-blank string, the same way. In both cases the label falls back to the value the page shows today. I keep that value as a private constant holding "2.0.0", so the fallback is named rather than buried in an expression. The "V " prefix stays in one place and is applied to whatever name wins, so the format users see now is preserved exactly.

I put the lookup in a small private helper that returns the finished label, and initView simply sets it. That keeps initView as a short list of setup steps, and the try/catch and fallback sit together where they are easy to read. Nothing outside the class changes. The bound fields, the onClick handler, the market intent and the clipboard text are untouched. Since the helper is private, the generated binding class and the fragment that launches this activity with an explicit Intent are unaffected.

Take an example. If the installed build declares versionName "2.1.3", the current code shows "V 2.0.0" and the new code shows "V 2.1.3". If the build declares exactly "2.0.0", both show "V 2.0.0", so a correctly numbered release sees no visible difference. If versionName is null, the new code shows "V 2.0.0" instead of crashing or printing "V null", which plain concatenation would do. The same holds for the unlikely NameNotFoundException path.

Besides the code itself, two comments become false and must be mended. The one above setText describes a fixed literal, and the class header says initView writes a fixed label. The header should now say the label comes from the installed package with a built-in fallback. The inline comment is replaced by a short doc comment on the helper explaining why the value is read at runtime. Two imports are needed, for PackageInfo and PackageManager from android.content.pm.

For a test, an instrumented or Robolectric test should launch the activity and assert that textVersion's text equals "V " followed by the package's versionName as reported by the PackageManager. A second case should assert the fallback label "V 2.0.0" when the package reports a null versionName, which Robolectric can arrange through its shadow package manager. That pins both the prefix format and the fallback, the two things a later change could silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about page: onCreate inflates the layout, binds the annotated views, then
  * initView installs the toolbar as the action bar, lets the root layout pad the toolbar for system
- * window insets, and writes a fixed version label. The two bound buttons both go through onClick,
+ * window insets, and writes the version label read from the installed package (falling back to a
+ * built-in value when none is available). The two bound buttons both go through onClick,
  * where one opens the app store listing and the other copies text to the clipboard.
  */
 package com.welsavex.client.user;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.welsavex.util.ToastUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "2.0.0";
+
     @BindView(R.id.text_company)
     TextView textCompany;
     @BindView(R.id.image_slogan)
@@ -88,7 +94,24 @@
 
         setSupportActionBar(toolbar);
         layoutRoot.setOnFitSystemWindowsListener(new ToolbarFitSystemWindowsListener(toolbar));
-        // The version label is a fixed literal rather than a value read at runtime.
-        textVersion.setText("V 2.0.0");
+        textVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package, so it follows the build instead of a
+     * literal that has to be edited by hand on every release.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback just in case.
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION;
+        }
+        return "V " + versionName;
     }
 }
